The department presenter can append results from several loads into one list, each load carrying its own contact type. There is no way to ask for the departments of just one contact type, so a screen that mixes types has to re-sort the whole list itself. Worse, the type is stamped from whichever load was started last, so when two loads with different types overlap, both responses come back labelled with the later type. Please let the view read the departments per contact type. Each response should keep the type of the request that asked for it.

Today the presenter keeps one `departments` list. Each of the three load methods first writes its `contactType` argument into a presenter field, then fires an `AccountApi` request with a fresh `DepartmentCallback(isRefresh)`. When a response arrives, `handleResult` hides loading and clears the list if `isRefresh` is set. It then stamps every returned `Department` with the field's current `contactType`, appends the batch, refreshes the view and reports the load finished. The view reads everything back through `getDepartments()`, which hands out the live list.

Two things follow from this. First, the only way to see what a given contact type produced is to walk the whole list. Since the type is only ever written and never recorded anywhere the presenter can query, the presenter itself cannot answer that question. Second, the stamp is taken at response time from a shared field. The field's own comment admits this: a response gets the type from the most recent load call. If a screen starts a load for type 1 and, before it returns, a load for type 2, both batches end up stamped 2. Any grouping built on top of that stamp would be wrong, so both problems have to be solved together.

I want to fix the stamp at request time. The natural home for it is the callback, because every request already gets its own `DepartmentCallback` instance. That instance already carries the per-request `isRefresh`. Giving it a `contactType` field, set through its constructor, lets each response stamp its batch with the type of the request that created it. The shared presenter field then has no job left, so I drop it along with the comment that describes its response-time behaviour. The three load methods stop assigning `this.contactType` and pass their argument straight into `new DepartmentCallback(contactType, isRefresh)`. Inside `handleResult`, the bare `contactType` now resolves to the callback's own field.

For the per-type view, the obvious route would be to filter `departments` by each department's contact type. That needs a getter on `Department`, and this class only ever calls its setter. I would rather not lean on something this presenter does not already use. Instead I keep a `Map<Integer, List<Department>>` next to the flat list. Each batch gets filed under its callback's type when it is appended. That needs only `HashMap` and `Map` from the standard library, so two imports join the existing `ArrayList` and `List` ones. The map also avoids rescanning the whole list on every query.

The map has to stay consistent with `departments` in every place the flat list changes. In `handleResult`, the `isRefresh` branch clears both. A refresh still empties everything, not just the refreshing type; that keeps the existing meaning of the boolean, which callers rely on. After `departments.addAll(list)`, the same batch goes into the type's list, which is created on first use. I only create an entry when the batch is non-empty, so the set of keys really means "types that currently have departments". `destroyView` already clears `departments`, and it clears the map too.

The new reads are `getDepartments(int contactType)` and `getLoadedContactTypes()`. The existing `getDepartments()` keeps returning the live list untouched, because the view probably binds its adapter to it and relies on `refreshList` after in-place changes. The per-type lists have no such consumer. Handing them out directly would let a caller add to one and silently desync it from the flat list, so both new methods return fresh `ArrayList` copies. An unknown type gives an empty list rather than null, which spares callers a null check. Overloading the name `getDepartments` is compatible: the no-argument version is unchanged and nothing existing can call an `int` overload by accident.

A worked example shows the difference. A screen calls `loadDepartmentContacts(1, true, …)` and, before that answers, `refreshDepartmentContacts(2, false, …)`. The first response brings 3 departments and the second 2, arriving in that order. With the present lines the field holds 2 when both responses land. The first clears and adds 3 stamped 2, the second appends 2 stamped 2, and the list holds 5 departments all labelled type 2. With the new lines the first batch is stamped 1 and the second 2. The flat list still holds 5 in the same order. `getDepartments(1)` returns those 3, `getDepartments(2)` returns those 2, and `getLoadedContactTypes()` returns 1 and 2 in no fixed order.

If the responses arrive the other way round, the type-2 batch of 2 lands first. Then the refreshing type-1 batch clears everything and leaves 3. That is true today and stays true, because the clear-then-append logic is unchanged. Only the labels differ: today those 3 would carry type 2, now they carry type 1. The map mirrors the clear, so `getDepartments(2)` is empty afterwards instead of holding stale entries.

Failure paths need a look too. `handleResult` wraps everything in a try that prints and swallows exceptions. If `response.getValue()` is null, the `for` loop throws before either collection is appended to. On the refresh path the clear has already run for both, so they stay in step, just as the flat list alone behaved before. The map insertion comes after `departments.addAll`, and a failure between them could only come from the map itself, which is not a realistic concern here. `onError` never touches the collections, so nothing changes there.

Threading stays as it is. The callbacks probably run on the main thread like the rest of the view interaction, and the map is used in exactly the places the list already is. I add no locking, since adding it only for the map would suggest a guarantee the list does not have.

For callers, the activity that builds this presenter passes its `loadStep` as the contact type to `loadDepartmentContacts`. That call compiles and behaves as before, except that its results now keep the step they were requested for even if a later step is started before they return. That is the one behaviour change a caller could notice, and it is the one the task asks for. The `DepartmentContract.DepartmentActions` methods keep their signatures. The new getters are only on the concrete presenter, as `getDepartments()` already is.

Comments need mending. The file header says each load records the caller's contact type and the callback stamps it. It should now say the type travels with the request and that departments are also filed per type, readable through the new overload. It should also say that a refresh clears every per-type list along with the flat one. The comment in `loadDepartmentContacts` about the three loads differing only in endpoint stays true. The "holding 5 and receiving 3" example in `handleResult` stays true for the flat list, and I extend it briefly to the per-type lists.

A test should pin down the overlapping case: start a type-1 refresh and a type-2 append, deliver both responses in each order, and check the labels on each `Department` and the contents of both per-type lists. It should also cover a refresh that empties other types. It should check that an empty batch leaves its type out of `getLoadedContactTypes()`. It should check that mutating a returned per-type list does not affect a later call, and that `destroyView` leaves every per-type query empty.

@@ -1,8 +1,10 @@
 /*
  * Loads department lists from three AccountApi endpoints into one shared departments list, which
- * the view reads through getDepartments. Each load records the caller's contact type. The callback
- * then sets that type on every returned Department before adding it. The boolean passed to each
- * load decides whether the list is cleared first or appended to. A success hides loading,
+ * the view reads through getDepartments. Each load hands the caller's contact type to its own
+ * request callback. The callback then sets that type on every returned Department before adding
+ * it, and also files the departments under that type, so getDepartments(contactType) returns only
+ * those loaded for one type. The boolean passed to each load decides whether the list, together
+ * with every per-type list, is cleared first or appended to. A success hides loading,
  * refreshes the view's list and reports the load finished, while an error only hides loading and
  * reports the load finished.
  */
@@ -18,7 +20,9 @@
 import com.elbevik.app.sst.youer.account.api.AccountApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentPresenter extends BasePresenter<DepartmentContract.DepartmentView> implements DepartmentContract.DepartmentActions {
 
@@ -26,10 +30,11 @@
     private Context context;
     private List<Department> departments = new ArrayList<>();
     /**
-     * This field is read when a response arrives, not when the request is sent. As a result, a
-     * response gets the type from the most recent load call.
+     * The same departments as in departments, grouped by the contact type of the load that
+     * returned them. Each type's list keeps arrival order, and a type only has an entry once a
+     * load of that type has returned at least one department.
      */
-    private int contactType;
+    private Map<Integer, List<Department>> departmentsByType = new HashMap<>();
 
     public DepartmentPresenter(Context context, DepartmentContract.DepartmentView view) {
         super(view);
@@ -46,13 +51,20 @@
     public void destroyView() {
         super.destroyView();
         departments.clear();
+        departmentsByType.clear();
     }
 
     private class DepartmentCallback extends BaseRequestCallback {
 
         private boolean isRefresh;
+        /**
+         * The contact type of the load that created this callback. It is fixed when the request
+         * is sent, so overlapping loads of different types each keep their own type.
+         */
+        private int contactType;
 
-        public DepartmentCallback(boolean isRefresh) {
+        public DepartmentCallback(int contactType, boolean isRefresh) {
+            this.contactType = contactType;
             this.isRefresh = isRefresh;
         }
 
@@ -84,14 +96,23 @@
                 getView().hideLoading();
                 List<Department> list = response.getValue();
                 // For example, holding 5 and receiving 3: a refresh leaves 3, while no refresh
-                // leaves 8.
+                // leaves 8. A refresh also empties the lists of every other contact type.
                 if (isRefresh) {
                     departments.clear();
+                    departmentsByType.clear();
                 }
                 for (Department d : list) {
                     d.setContactType(contactType);
                 }
                 departments.addAll(list);
+                if (!list.isEmpty()) {
+                    List<Department> typed = departmentsByType.get(contactType);
+                    if (typed == null) {
+                        typed = new ArrayList<>();
+                        departmentsByType.put(contactType, typed);
+                    }
+                    typed.addAll(list);
+                }
                 getView().refreshList();
                 getView().onLoadFinished();
 
@@ -103,26 +124,42 @@
 
     @Override
     public void loadDepartments(int contactType, boolean isRefresh, String userid, String schoolId, int userType, String departmentId) {
-        this.contactType = contactType;
-        accountApi.getSchoolDepartmentList(TAG, userid, schoolId, userType, departmentId, new DepartmentCallback(isRefresh));
+        accountApi.getSchoolDepartmentList(TAG, userid, schoolId, userType, departmentId, new DepartmentCallback(contactType, isRefresh));
     }
 
     @Override
     public void loadDepartmentContacts(int contactType, boolean isRefresh, String userid, String schoolId, int userType, String departmentId, int contactCode, String keyWord) {
-        this.contactType = contactType;
         // The three loads differ only in endpoint. loadDepartments asks for school departments,
         // this method asks for school classes filtered by contact code and keyword, and
         // refreshDepartmentContacts asks for custom departments with the same filters.
-        accountApi.getSchoolClassList(TAG,userid,schoolId,userType,departmentId,contactCode,keyWord,new DepartmentCallback(isRefresh));
+        accountApi.getSchoolClassList(TAG,userid,schoolId,userType,departmentId,contactCode,keyWord,new DepartmentCallback(contactType, isRefresh));
     }
 
     @Override
     public void refreshDepartmentContacts(int contactType, boolean isRefresh, String userid, String schoolId, int userType, String departmentId, int contactCode, String keyWord) {
-        this.contactType = contactType;
-        accountApi.getSchoolCustomDepartmentList(TAG,userid,schoolId,userType,departmentId,contactCode,keyWord,new DepartmentCallback(isRefresh));
+        accountApi.getSchoolCustomDepartmentList(TAG,userid,schoolId,userType,departmentId,contactCode,keyWord,new DepartmentCallback(contactType, isRefresh));
     }
 
     public List<Department> getDepartments() {
         return departments;
     }
+
+    /**
+     * Returns the departments loaded for one contact type, in arrival order. The result is a copy,
+     * and it is empty when no load of that type has returned departments since the last refresh.
+     */
+    public List<Department> getDepartments(int contactType) {
+        List<Department> typed = departmentsByType.get(contactType);
+        if (typed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typed);
+    }
+
+    /**
+     * Returns the contact types that currently have departments, in no particular order.
+     */
+    public List<Integer> getLoadedContactTypes() {
+        return new ArrayList<>(departmentsByType.keySet());
+    }
 }
